Measured results of type -1 are left out of the chart data, and what remains comes back as one flat list. Drawn as a single line, the results on either side of such an entry are joined as though nothing lay between them, which suggests a continuity nobody measured. Callers should be able to get measured results as ready-made chart lines that break wherever a type -1 result occurs, choosing any of the three existing looks. Null or empty input should give null, and input with only type -1 results an empty list. The existing flat list must stay exactly as it is.

The weakness sits in how buildResultItems treats a result whose getPointType() is -1. It hits a continue, so the result contributes no PointValue, and the loop moves on. Every other result goes into one pointValues list. Nothing in that list records that something was skipped, so by the time a caller has it, the position of the missing result is lost and cannot be recovered from the return value alone.

That matters because the list is meant to be wrapped in a single Line by one of the factories, as the header comment describes. A line drawn through consecutive values joins each one to the next, so the neighbours of a skipped result are probably connected by a straight stretch. On a lofting chart, that stretch reads as measured ground when there is really a hole in the data there.

Take five results named A to E, all of type 0 except C, which is -1. Today buildResultItems returns A, B, D, E in one list, and a factory turns that into one line with B followed directly by D. What I want from the new entry point is two lines, the first holding A and B and the second holding D and E, with nothing spanning the place where C was.

The break has to be found while walking the results, because that is the only moment when the type is still known. I therefore turn the existing loop into a private splitResults that returns a list of segments. The conversion of one result, with getSpY() first, getSpX() second, the optional label and the point icon, stays the body of that loop, so there is still only one place where a result becomes a PointValue.

buildResultItems then becomes a flattening of those segments: it adds each one to pointValues in order and returns that. For A to E this again gives A, B, D, E. When every result is -1 there are no segments, so it returns an empty list, and the null check ahead of it still handles null and empty input. Anyone relying on the flat list sees no difference.

Inside splitResults I keep segment as null until a usable result turns up, and set it back to null on every -1. A new list is created and registered only when there is a value to put in it. That way leading, trailing and repeated -1 entries need no special handling, and an empty segment can never come out. For types -1, 0, -1, -1, 0 the outcome is exactly two segments of one point each.

One alternative is to keep the flat list and insert some marker value at the gap. I reject that because it would alter what buildResultItems returns today, and it would depend on the chart code recognising the marker, which I have no reason to assume. Separate Line objects need no cooperation from the drawing side beyond showing several lines in one chart, which a line chart probably supports already; the screen adopting this should confirm it.

Another alternative is to hand callers the segments and let them build the lines. That leaves every screen repeating the same loop over a nested list, and this class is already the place where values become lines. So the public method, createResultLines, goes straight from results to a list of Line, and the nested list remains an internal detail that can change later.

The caller still has to decide how the lines look. There are three factories with fixed looks, and I don't want to guess which one measured results should use. A small LineStyle enum with FULL, BASIC and SIMPLE lets the caller say so, and a private createChart maps each constant to createFullChart, createBasicChart or createSimpleChart. The looks themselves stay defined in those factories, so a segment is styled just as a single line from the same factory would be.

A segment with one point deserves a thought. It has no neighbour to be joined to, so it would be tempting to drop it. That would hide a real measurement, though, so it gets its own line and its icon can still be drawn. The comment in createResultLines says so, because otherwise someone may later filter such segments out as useless.

For the empty cases I follow the convention that the header states for the builders: null or empty input gives null. Input consisting only of -1 results gives an empty list instead, matching the flat builder. A caller therefore has to check for null before iterating, the same care it needs with the builders. The style is expected to be non-null; a null one fails in the switch as soon as there is a segment to draw.

Some comments need to follow. The header says that both builders return null for missing input, and now the new method does too, so the sentence has to cover it. The doc comment of buildResultItems should state that skipped results leave no break there, so that a reader choosing between the two methods knows the difference. The remark about the list being empty rather than null moves to where the flattening happens.

A test should pin the mapping from types to lines: 0, 0, -1, 0, 0 gives two lines of two points, -1 entries at either end or in a row create no extra lines, all -1 gives an empty list, and null or empty input gives null. Beside that, buildResultItems should be checked on the same inputs to give one list with the usable results in their original order. Those checks together cover both the new behaviour and the promise that the old one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds chart series for lofting points. Three factories wrap a PointValue list in a Line with a
  * fixed color and display flags. Two builders turn planned points and measured results into
- * labelled PointValue lists with icons for those factories. Both builders return null for null or
- * empty input.
+ * labelled PointValue lists with icons for those factories. createResultLines turns measured
+ * results directly into lines and starts a new line after each gap left by a result of type -1.
+ * It and both builders return null for null or empty input.
  */
 package com.zentevex.zss.common.utils;
 
@@ -24,6 +25,15 @@
  */
 
 public class ChartFactory {
+
+    /**
+     * 折线样式，与三个折线工厂方法一一对应
+     */
+    public enum LineStyle {
+        FULL,
+        BASIC,
+        SIMPLE
+    }
 
     /**
      * @param values 数据源
@@ -71,6 +81,41 @@
     }
 
     /**
+     * 将测量结果转换为折线，在类型为 -1 的结果处断开
+     *
+     * @param measurePointResults 测量结果
+     * @param style               每条折线的样式
+     * @return 每段连续的结果对应一条折线；输入为 null 或空时返回 null，全部为 -1 时返回空列表
+     */
+    public static List<Line> createResultLines(List<MeasurePointResult> measurePointResults,
+                                               LineStyle style) {
+        if (measurePointResults == null || measurePointResults.isEmpty()) {
+            return null;
+        }
+        List<Line> lines = new ArrayList<>();
+        for (List<PointValue> segment : splitResults(measurePointResults)) {
+            // A segment of a single point also gets a line, so that its icon is still drawn.
+            lines.add(createChart(segment, style));
+        }
+        return lines;
+    }
+
+    /**
+     * 按样式选择对应的工厂方法
+     */
+    private static Line createChart(List<PointValue> values, LineStyle style) {
+        switch (style) {
+            case FULL:
+                return createFullChart(values);
+            case BASIC:
+                return createBasicChart(values);
+            case SIMPLE:
+            default:
+                return createSimpleChart(values);
+        }
+    }
+
+    /**
      * 得到需要测量的数据源
      */
     public static List<PointValue> buildPointItems(List<NeedMeasurePoint> needMeasurePoints) {
@@ -100,18 +145,38 @@
     }
 
     /**
-     * 得到包含结果的数据源
+     * 得到包含结果的数据源，类型为 -1 的结果被略去且不留断点
+     * 需要断开的折线时使用 createResultLines
      */
     public static List<PointValue> buildResultItems(List<MeasurePointResult> measurePointResults) {
         if (measurePointResults == null || measurePointResults.isEmpty()) {
             return null;
         }
         List<PointValue> pointValues = new ArrayList<>();
+        // There are no segments when every result has type -1, so the list can be empty rather
+        // than null.
+        for (List<PointValue> segment : splitResults(measurePointResults)) {
+            pointValues.addAll(segment);
+        }
+        return pointValues;
+    }
+
+    /**
+     * 将结果按类型为 -1 的结果分段，每段至少包含一个点
+     */
+    private static List<List<PointValue>> splitResults(List<MeasurePointResult> measurePointResults) {
+        List<List<PointValue>> segments = new ArrayList<>();
+        // Null until the next usable result, so that no empty segment is ever added.
+        List<PointValue> segment = null;
         for (MeasurePointResult point : measurePointResults) {
-            // Results of type -1 are left out, so the list can be empty rather than null when
-            // every result has that type.
+            // Results of type -1 are left out and end the current segment.
             if (point.getPointType() == -1) {
+                segment = null;
                 continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
             }
             PointValue value = new PointValue();
             value.set(point.getSpY(), point.getSpX());
@@ -119,8 +184,8 @@
                 value.setLabel(point.getSpName());
             }
             value.setImageResource(R.mipmap.point);
-            pointValues.add(value);
+            segment.add(value);
         }
-        return pointValues;
+        return segments;
     }
 }
